The coupon screen can be opened "for a course" and for a result, but that mode does nothing. The course id and type go into the intent and are never read, no coupon can be picked, and the screen never returns a result. A caller waiting on the request code always gets a cancelled result with no data. When it is opened for a course, tapping a coupon row should close the screen and hand that coupon back to the caller. The plain launch from the profile page must behave as it does today.

The screen has two entry points. The plain `start(Context)` opens the coupon list. The overload `start(Context, int course_id, int course_type)` puts `"course_id"` and `"course_type"` into the intent and calls `startActivityForResult` with `REQUEST_CODE_COUPONS`. The javadoc on `REQUEST_CODE_COUPONS` says a caller matches that code in `onActivityResult`. That only makes sense if the screen eventually reports something back.

The activity never does. `onCreate` goes straight from `setContentView` to `initView` and `MyAppUtils.autoRefresh`. Nothing reads the intent. The `course_id` field is declared but never assigned, so it is always 0. The only click handling in `initView` is the child click on `ll_look_all_course`, which opens either `SchoolDetailActivity` or `CouponCourseListActivity`. Nowhere does the activity call `setResult`.

So the result-oriented overload is a dead end. Take a caller that launches with course_id 57 and course_type 2. It sees the coupon list, can browse a coupon's campus or course list, and when the user presses back it gets `RESULT_CANCELED` and a null data intent. Tapping a coupon row itself does nothing. The gap is a missing feature, not a bug in existing logic: the screen needs a picking mode.

I decide picking mode by whether the intent carries a course id. Only the course-aware overload writes `"course_id"`. The profile page calls `MyCouponsActivity.start(ctx)` with no extras, so it stays in browsing mode and behaves exactly as now. I test `hasExtra` rather than comparing the id to 0. A caller might legitimately pass 0 for a course id, and mode detection should not depend on the value.

The intent is read in a small `readLaunchArguments` method called before `initView`. That order matters because `initView` needs to know the mode when it wires listeners. It also stores `course_id` and a new `course_type` field, so the activity can echo them back. The existing comment about `initView` running before `autoRefresh` stays true. I do not touch `autoRefresh`, since the first load still has to come through the refresh layout.

For the selection itself I use the adapter's `setOnItemClickListener`. It comes from the same quick-adapter library whose `setOnItemChildClickListener` and `addChildClickViewIds` the file already uses. I register it only when `pickMode` is true, so in browsing mode a row tap still does nothing.

The child click on `ll_look_all_course` stays in both modes. A user picking a coupon may still want to check which campus or courses it covers before choosing. Child-view clicks are dispatched separately from whole-row clicks, so the two listeners do not interfere. The existing comment that only `ll_look_all_course` triggers the child listener remains accurate.

The returned data goes into a fresh `Intent`. It carries the coupon's id, type and stores id from `CouponManageBean`, using the same getters the child listener already calls, plus the course id and type the caller sent in. Echoing the course back lets a caller that offers coupons for several courses match the answer to the right one without keeping its own state across the launch. Then `setResult(Activity.RESULT_OK, data)` and `finish()` close the screen. `Activity` is already imported for the cast in the start overload, so no new import is needed.

I considered passing the whole `CouponManageBean` back. I cannot rely on it being `Serializable` or `Parcelable`, and a few primitive extras are simpler for callers to read. I also considered filtering the list to coupons that fit the given course. That would require new request parameters. The request in `getData` is a server protocol: `stores_id`, `status`, `page` and `page_size`. I leave it exactly as it is and leave validation of the chosen coupon to the caller, which knows the course.

To keep the extra names consistent in both directions, I turn the key strings into public constants. `EXTRA_COURSE_ID` and `EXTRA_COURSE_TYPE` keep the existing values `"course_id"` and `"course_type"`, so nothing stored or passed today changes meaning. New result keys hold the coupon's id, type and stores id. The start overload writes its extras through these constants. The overload's javadoc gains a sentence about picking mode, and keeps the warning that a non-Activity context throws `ClassCastException`. The header comment at the top of the class currently describes the overload only as putting extras in and launching for a result. I rewrite that sentence to describe the picking flow and the cancelled result on back.

Some things deliberately do not change: the `index` field (left alone even though nothing uses it), the page size of 20, the empty view, and the refresh and load-more wiring. Backing out of picking mode still yields `RESULT_CANCELED` with no data, which is the natural way to say "no coupon chosen". An empty coupon list in picking mode leaves the user only the back button, which is correct. Configuration changes need no special handling because the intent survives recreation and `readLaunchArguments` runs again in `onCreate`.

With the change, a launch with course_id 57 and course_type 2 enters picking mode. Suppose the user taps a row whose coupon has id 9 and type 3. The caller receives `RESULT_OK` under `REQUEST_CODE_COUPONS` with course_id 57, course_type 2, coupon id 9, coupon type 3 and that coupon's stores id. Tapping the same row's `ll_look_all_course` area instead still opens `CouponCourseListActivity` for id 9 and does not close the screen. A launch through `start(ctx)` has no `"course_id"` extra, so `pickMode` is false, no item listener is registered, and row taps remain inert as before.

A test should pin down several cases. Launching with the course overload and performing an item click yields `RESULT_OK` with the coupon's id and type and the echoed course values. Pressing back yields `RESULT_CANCELED` with no data. Launching without extras never finishes on an item click. A child click on `ll_look_all_course` opens the detail screen in both modes without setting a result. It is also worth checking that a course id of 0 still enters picking mode, since detection rests on the extra being present, not on its value.

@@ -2,8 +2,14 @@
  * Lists the user's coupons in pages of 20 with pull-to-refresh and load-more. From each coupon it
  * opens either a campus page or the list of courses the coupon applies to. The list is filled by a
  * POST request whose page parameter comes from the adapter. The first load is started through the
- * refresh layout rather than by calling getData directly. A second start overload puts a course id
- * and type in the intent and launches the screen for a result under REQUEST_CODE_COUPONS.
+ * refresh layout rather than by calling getData directly.
+ *
+ * The screen also has a picking mode, entered through the start overload that takes a course id and
+ * type. That overload launches the screen for a result under REQUEST_CODE_COUPONS. In picking mode a
+ * tap on a coupon row closes the screen with RESULT_OK and the chosen coupon in the result intent,
+ * read back with the EXTRA_* keys below. The course id and type the caller passed are echoed back so
+ * the caller can tell which course the choice belongs to. Backing out leaves RESULT_CANCELED with no
+ * data. The link to a coupon's campus or course list keeps working in both modes.
  */
 package com.velroto.sijin.me.student;
 
@@ -40,11 +46,21 @@
      * start overload.
      */
     public static final int REQUEST_CODE_COUPONS = 1231;
+    /** Intent extra keys for the course the caller wants a coupon for; also echoed in the result. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /** Result extra keys describing the coupon picked in picking mode. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final String EXTRA_COUPON_STORES_ID = "coupon_stores_id";
     private SmartRefreshLayout srlCoupon;
     private RecyclerView rvCoupon;
     private TitleBarNormal titleCoupons;
     private MyCouponAdapter myCouponAdapter;
     private int course_id;
+    private int course_type;
+    /** True when launched for a result by the course-aware start overload. */
+    private boolean pickMode;
     private int index;
 
     public static void start(Context context) {
@@ -53,13 +69,15 @@
     }
 
     /**
+     * Opens the screen in picking mode for the given course. Tapping a coupon row returns it to the
+     * caller's onActivityResult under REQUEST_CODE_COUPONS.
      * context must be an Activity, since it is cast to one to call startActivityForResult. Any
      * other Context throws ClassCastException.
      */
     public static void start(Context context, int course_id, int course_type) {
         Intent starter = new Intent(context, MyCouponsActivity.class);
-        starter.putExtra("course_id", course_id);
-        starter.putExtra("course_type", course_type);
+        starter.putExtra(EXTRA_COURSE_ID, course_id);
+        starter.putExtra(EXTRA_COURSE_TYPE, course_type);
          ((Activity)context).startActivityForResult(starter, REQUEST_CODE_COUPONS);
     }
 
@@ -68,11 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
 
+        // The launch arguments are read before initView, which decides from them whether rows can
+        // be picked.
+        readLaunchArguments();
         initView();
 
         // initView runs first so the adapter and the refresh listener already exist when srlCoupon
         // is handed off here.
         MyAppUtils.autoRefresh(srlCoupon);
+    }
+
+    /**
+     * Picking mode is decided by whether the caller supplied a course id, since only the
+     * course-aware start overload puts one in the intent. The value itself may be any int.
+     */
+    private void readLaunchArguments() {
+        Intent intent = getIntent();
+        pickMode = intent.hasExtra(EXTRA_COURSE_ID);
+        course_id = intent.getIntExtra(EXTRA_COURSE_ID, 0);
+        course_type = intent.getIntExtra(EXTRA_COURSE_TYPE, 0);
     }
 
     private void getData(boolean isLoadMore) {
@@ -117,6 +149,13 @@
 
         });
 
+        // In picking mode a tap on the row itself hands the coupon back to the caller; the
+        // ll_look_all_course link above still opens the coupon's campus or course list.
+        if (pickMode) {
+            myCouponAdapter.setOnItemClickListener((adapter, view, position) ->
+                    pickCoupon(myCouponAdapter.getItem(position)));
+        }
+
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvCoupon.setAdapter(myCouponAdapter);
 
@@ -141,4 +180,19 @@
         });
 
     }
+
+    /**
+     * Returns the chosen coupon to the caller together with the course it was picked for, then
+     * closes the screen.
+     */
+    private void pickCoupon(CouponManageBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_ID, course_id);
+        data.putExtra(EXTRA_COURSE_TYPE, course_type);
+        data.putExtra(EXTRA_COUPON_ID, item.getId());
+        data.putExtra(EXTRA_COUPON_TYPE, item.getType());
+        data.putExtra(EXTRA_COUPON_STORES_ID, item.getStores_id());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
